The contacts tab gives no trace of what it does. Nothing records whether the nested contact list is added cleanly, or whether it is added on top of one the child fragment manager has restored. Nothing records when the add popup is built or shown, or which entry was tapped. A tap whose text matches neither entry silently starts nothing. A failure to start the add screen leaves no note of whether a friend or a group was being added. I want each of these steps logged under one tag, without changing what the tab does.

The fragment has three moments worth watching. The first is `initData`. It takes the child fragment manager, begins a transaction, adds a fresh `TUIContactFragment` into `R.id.frameLayout` and commits. The second is the `ivChat` click listener. It builds the popup through `setMenu()` on the first tap and then calls `menu.show()`. The third is the shared `onActionClick`. It casts the data to `PopMenuAction` and compares the action's name against the `add_friend` and `add_group` strings. It may start "AddMoreActivity" with an `isGroup` flag, and it always calls `menu.hide()`. None of these write anything anywhere. When the tab misbehaves, the only evidence is what the user sees.

`initData` is the weakest spot. It adds a new contact fragment every time it runs and never asks what the child manager already holds. After the fragment is recreated, the child manager probably restores the previous `TUIContactFragment` on its own, and this code then stacks a second one into the same frame. I do not want to change that behaviour in a logging task, because guarding it is a separate decision. I do want it to be visible. Asking `fragmentManager.getFragments().size()` before the add, and warning when it is above zero, records exactly that case. The same goes for `isStateSaved()`. A commit after the state is saved throws, and a warning just before it puts the cause next to the stack trace. A debug line after the commit confirms the normal path.

The click listener gets two debug lines. One goes inside the `menu == null` branch, so the log shows the single build. The other goes before `show()`, so every tap is counted. `setMenu()` ends with a line giving `pops.size()`, which should read two. If that number ever differs, the popup and its matching logic have drifted apart.

The action handler has a real silent gap. It matches by shown text, reading the strings again on every click, while the names were fixed once when the popup was built. The comment above the match says the match holds in any locale, and in the ordinary flow it does. But if the two readings ever differ, or an entry is added with a third name, neither `if` fires. The popup closes and nothing else happens. I track a `matched` flag across the two branches and warn with the action's name and position when it stays false. The handler still hides the popup in every case, so behaviour is unchanged. I leave the existing comment about closing the popup in place, since that line is still true.

The two branches build an identical bundle and differ only in the boolean. I am adding a request log and a failure log to each, so I move the bundle building and the `TUIUtils.startActivity("AddMoreActivity", bundle)` call into one small private method, `startAddMore(boolean isGroup)`. It logs the request with the flag and then starts the activity. That keeps the two branches identical apart from the argument. The key "isGroup" and the name "AddMoreActivity" stay exactly as they are, because the add screen and the routing helper rest on them. The class header's statement that both actions start that screen and differ only in the flag stays true.

For failures I considered catching and swallowing in `startAddMore`, so a bad route would not crash the tab. That would change behaviour, and it would hide the problem the log is meant to show. Instead I catch `RuntimeException`, log it at error level with the `isGroup` value, and rethrow the same exception. Callers see the same exception as today, and the log gains the one fact the stack trace lacks: which of the two entries was being opened. I do not know what `TUIUtils.startActivity` does when the name cannot be resolved. It probably logs or throws, and the rethrow handles both cases.

I also considered logging the cast in `onActionClick` and guarding it with `instanceof`. Today a non-`PopMenuAction` payload throws `ClassCastException`. Guarding it would turn that crash into a quiet return, which is a behavioural change, so I leave the cast alone. The debug line after it already records position and name whenever the cast succeeds.

The tag is a single `private static final String TAG = "ContactsFragment"`, placed with the other fields. It uses `android.util.Log` from the platform, which needs one new import next to `TextUtils`. Debug lines mark the normal path, warnings mark the suspicious states (a restored child fragment, saved state, an unmatched action) and the error line marks a failed start. Nothing logs personal data; only action names taken from string resources, positions, flags, counts and a failed start's exception appear.

Here is an example of a tap on the add-friend entry, which is added first and so sits at position 0. Today it starts the add screen with `isGroup` false and closes the popup, leaving no trace. With the change, the same tap starts the same screen and closes the popup. It also writes "onActionClick: position=0, name=" followed by the add-friend string, then "startAddMore: starting AddMoreActivity, isGroup=false". If the first tap on `ivChat` happened just before, the log also holds "ivChat tapped: building popup menu", then "setMenu: popup built with 2 action(s)", then "ivChat tapped: showing popup menu".

A second example is an action whose name matches neither string, at position 1. Today nothing starts and the popup hides. With the change, nothing starts and the popup still hides. The log now has the onActionClick debug line and then a warning naming the action text and "at position 1". On a recreated fragment, `initData` logs "child manager already holds 1 fragment(s) before adding TUIContactFragment" if one contact fragment was restored, and then adds another as before.

No signature that other code uses changes. `MainActivity` still builds the fragment with the no-argument constructor, and `newInstance` is untouched. The view binding still targets the same four fields. The new helper is private and the new constant is private static, so nothing outside the class can depend on them. The order of effects inside `onActionClick` stays the same: the friend check, then the group check, then `menu.hide()`.

A test under Robolectric's shadow log could pin down the new diagnostics. Tapping `ivChat` twice should give one "building popup menu" line and two "showing popup menu" lines. Clicking the add-group action should give a debug line with `isGroup=true` and no unmatched warning. A click on an action with an unknown name should give the warning while starting no activity. The existing tab test in the main activity test should keep passing without change, since the tab still shows the same fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Menu menu;
+    // Tag for this tab's diagnostics: nested-fragment setup, popup lifecycle and action dispatch.
+    private static final String TAG = "ContactsFragment";
 
     public static ContactsFragment newInstance(int type) {
         ContactsFragment contactsFragment = new ContactsFragment();
@@ -70,10 +73,22 @@
         // The child manager ties the nested contact list to this fragment's lifecycle rather than
         // the activity's.
         fragmentManager = getChildFragmentManager();
+        // A restored child manager already holds the earlier contact list; another add stacks a
+        // second one in the same frame, so record it when it happens.
+        int existing = fragmentManager.getFragments().size();
+        if (existing > 0) {
+            Log.w(TAG, "initData: child manager already holds " + existing
+                    + " fragment(s) before adding TUIContactFragment");
+        }
+        // Committing after the state is saved throws; note it first so the cause is in the log.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "initData: child fragment manager state is already saved");
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         TUIContactFragment contactFragment = new TUIContactFragment();
         fragmentTransaction.add(R.id.frameLayout, contactFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "initData: TUIContactFragment committed into frameLayout");
     }
 
     @Override
@@ -82,8 +97,10 @@
         ivChat.setOnClickListener(v -> {
             // Built lazily on the first tap and reused for every later tap.
             if (menu == null) {
+                Log.d(TAG, "ivChat tapped: building popup menu");
                 setMenu();
             }
+            Log.d(TAG, "ivChat tapped: showing popup menu");
             menu.show();
         });
     }
@@ -96,17 +113,23 @@
             @Override
             public void onActionClick(int position, Object data) {
                 PopMenuAction action = (PopMenuAction) data;
+                Log.d(TAG, "onActionClick: position=" + position + ", name=" + action.getActionName());
                 // Actions are matched by their shown text against the same string resources used
                 // to name them below, so the match holds in any locale.
+                boolean matched = false;
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.add_friend))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGroup", false);
-                    TUIUtils.startActivity("AddMoreActivity", bundle);
+                    matched = true;
+                    startAddMore(false);
                 }
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.add_group))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGroup", true);
-                    TUIUtils.startActivity("AddMoreActivity", bundle);
+                    matched = true;
+                    startAddMore(true);
+                }
+                // An action whose text matches neither resource starts nothing; say so rather than
+                // only closing the popup.
+                if (!matched) {
+                    Log.w(TAG, "onActionClick: no screen for action \"" + action.getActionName()
+                            + "\" at position " + position);
                 }
                 // Any action closes the popup once its screen has been started.
                 menu.hide();
@@ -120,5 +143,20 @@
             pops.add(action);
         }
         menu.setMenuAction(pops);
+        Log.d(TAG, "setMenu: popup built with " + pops.size() + " action(s)");
+    }
+
+    // Starts the add screen for a friend (isGroup false) or a group (isGroup true), logging the
+    // request and any failure to start the screen before passing that failure on unchanged.
+    private void startAddMore(boolean isGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGroup", isGroup);
+        Log.d(TAG, "startAddMore: starting AddMoreActivity, isGroup=" + isGroup);
+        try {
+            TUIUtils.startActivity("AddMoreActivity", bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startAddMore: AddMoreActivity failed to start, isGroup=" + isGroup, e);
+            throw e;
+        }
     }
 }
